The month grid spells out the same steps twice for its greyed-out filler days, once for the previous month and once for the next. State in one place how a filler day is built, so the two ends cannot drift apart, with the resulting grid unchanged.

The grid in getMonthDays is filled out at both ends with days borrowed from the neighbouring months. Each of the two loops creates a CalendarData, sets year, month and day, calls setEnable(false) and adds it to the list. The two bodies differ only in the values passed to the setters. The rule that a borrowed day is always disabled is therefore written twice, and someone who adjusts one end, say by setting a further property on filler days, can easily forget the other.

I want a small private method that takes year, month and day and returns a disabled CalendarData, with each loop adding its result. I considered pulling the whole loop into a shared method taking a day range, but the leading loop counts i down and derives the day as days2 - i, while the trailing one counts up from 1. Keeping the loops where they are leaves that arithmetic next to the values it depends on. I also keep the method limited to disabled days, with no enabled flag: both callers would pass false, and the name then states the rule. The current month's own days probably need their own decision about being enabled, so I leave them alone.

The year rollover stays with the callers, since prevYeay and nextYear are worked out before the loops. With firstWeekDay at 4 and days2 at 30, the leading loop runs i through 2, 1, 0 and adds days 28, 29 and 30, all disabled; the new lines pass those same three values and give the same cells in the same order. With remaining at 5 in December, the trailing loop adds days 1 to 5 of month 1 in year + 1, before and after alike.

The method touches no view state, so it can be static, and no public signature changes. A test should pin down the filler cells of a January and a December grid, checking year, month, day and the disabled state at both ends, because those are the months where the neighbouring year differs.

@@ -217,12 +217,7 @@
       int prevYeay = month2 == 1 ? year - 1 : year;
       int days2 = DateUtils.getDays(prevYeay, prevMonth);
       for(int i = firstWeekDay - 2; i >= 0; i--) {
-        CalendarData data = new CalendarData();
-        data.setYear(prevYeay);
-        data.setMonth(prevMonth);
-        data.setDay(days2 - i);
-        data.setEnable(false);
-        days.add(data);
+        days.add(createDisabledDay(prevYeay, prevMonth, days2 - i));
       }
     }
     // 填充当前月的日期
@@ -250,15 +245,20 @@
       nextMonth = month2 == 12 ? 1 : month2 + 1;
       int nextYear = month2 == 12 ? year + 1 : year;
       for(int i = 1; i <= remaining; i++) {
-        CalendarData data = new CalendarData();
-        data.setYear(nextYear);
-        data.setMonth(nextMonth);
-        data.setDay(i);
-        data.setEnable(false);
-        days.add(data);
+        days.add(createDisabledDay(nextYear, nextMonth, i));
       }
     }
     return days;
+  }
+
+  // Builds a filler cell borrowed from the previous or next month; such cells are always disabled.
+  private static CalendarData createDisabledDay(int year, int month, int day) {
+    CalendarData data = new CalendarData();
+    data.setYear(year);
+    data.setMonth(month);
+    data.setDay(day);
+    data.setEnable(false);
+    return data;
   }
 
   public void setCurrentItem(int page) {
